Moderators can turn the chat slow on with `/slowchat <seconds>`, but it then stays on until someone remembers to run `/slowchat 0`. Anything typed after the seconds is silently ignored. This makes it easy to leave chat throttled long after the spam wave has passed.

The command should accept an optional number of minutes after the seconds. When the minutes are given, the slow lifts by itself once they run out, and the server is told as usual. `check` should show how long a timed slow has left, and the usage text should mention the new argument.

Right now the executor reads only `args[0]`. The comment above the length check says so outright: extra arguments are ignored. A numeric first argument between 1 and 45 writes `.slowchat:` into the config, saves, reloads and broadcasts the change. That value stays until someone runs the command again with 0. Nothing in the class ever turns the slow off on its own. Slow mode is usually a reaction to a burst of spam, and leaving it on indefinitely is the common failure. The gap is that there is no way to say "slow the chat for a while".

I want an optional second argument holding a duration in minutes. `/slowchat 10 5` sets a ten second slow and lifts it after five minutes. `/slowchat 10` keeps today's behaviour, a slow with no end. I am choosing minutes, not seconds, for the duration. A second seconds-like number right after the delay would be easy to confuse with it. Timed slows are also naturally measured in minutes. I cap the duration at 1 to 120 minutes, in the same spirit as the existing 45 second cap on the delay.

For the timer I use the Bukkit scheduler with `runTaskLater`, passing the plugin and an anonymous `Runnable`. The file uses no lambdas anywhere, so an anonymous class fits its style. The delay in ticks is `minutes * 60L * 20L`, so five minutes gives 6000 ticks. The task runs on the main thread, which matters because disabling the slow clears `SpeakWhileSlowed.cd`. That map is probably read from chat handling, and I do not want to touch it from another thread. The returned `BukkitTask` is kept in a field so it can be cancelled. I also store `expiresAt` as a wall-clock millisecond value, so `check` can report the time left without asking the scheduler.

The disable path is currently written inline in the `value == 0` branch. It removes the key, clears `cd`, saves, reloads and broadcasts "The chat slow was disabled.". The expiry task needs exactly the same steps. Copying them into the `Runnable` would duplicate the save-before-reload ordering and its comments. So I move that block into a private `disableSlow()` method, with its comments. Both the manual `0` and the timer call it, so an automatic end looks the same to players as a manual one. A small `cancelExpiry()` cancels and forgets any pending task.

Cancelling has to happen on every path that changes the slow. With `0`, a leftover timer would otherwise fire later and broadcast a second, confusing "disabled" message. With a new positive value, an old timer would cut the new slow short, or a permanent slow set after a timed one would still expire. So both branches call `cancelExpiry()` before doing anything else that touches the timer. A new timed slow then schedules a fresh task. Inside the `Runnable` I null `expiryTask` before calling `disableSlow()`, so `check` stops reporting a countdown afterwards.

Parsing the second argument needs its own `try`/`catch`. The outer catch always prints `args[0] + " is not a number!"`. If `args[1]` were parsed under that catch, `/slowchat 10 abc` would wrongly complain about "10". The inner catch names `args[1]` instead and returns before any config is written. I only parse minutes when `value > 0`. For `/slowchat 0 5` the extra argument means nothing, so it stays ignored, and the command just disables the slow and cancels any timer. Because the minutes are read before either branch runs, a bad duration rejects the whole command. The slow is never left half applied.

Consider `/slowchat 10 5` under today's code. The config gets `10`, "The chat slow was changed to: 10 seconds" is broadcast, and the slow lasts until someone turns it off. Under the new code the config still gets `10`. The broadcast adds "for 5 minutes", and a task is scheduled 6000 ticks out. When it fires, the key is removed, `cd` is cleared, and "The chat slow was disabled." is broadcast. For `/slowchat 10 0`, today the 0 is ignored and a permanent ten second slow is set. Now the duration fails the 1 to 120 check, so the sender gets the range message and nothing changes.

For `check`, the existing "Current slow: N" line stays as it is. If a timer is pending, a second line "Ends in: Ns" follows, computed from `expiresAt` and clamped at zero so a task about to fire never shows a negative number. The usage output gains one line explaining the minutes and shows `[minutes]` in the syntax. I also rewrite the "only the first argument is used" comment, since it would now be false.

One limitation is deliberate. The timer lives only in this executor instance, which the plugin creates once when it registers the command. After a restart, the persisted `.slowchat:` value comes back but the timer does not, so the slow becomes permanent again. Storing the end time in the config would change the saved format that other code probably reads, so I leave that out.

A test should pin down several things. A timed slow disables itself and clears `cd` when the task runs. Setting 0 or a new value cancels a pending task, so no stray broadcast happens. A non-numeric or out-of-range duration leaves the config untouched. `check` reports the remaining seconds only while a timer is pending.

@@ -7,6 +7,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.scheduler.BukkitTask;
 
 import peldatro.utils.Data;
 import peldatro.utils.MsgUtils;
@@ -14,6 +15,9 @@
 
 public class SlowChat implements CommandExecutor {
     private PeldaTro plugin;
+    // Pending task that lifts a timed slow, or null when the slow has no end.
+    private BukkitTask expiryTask;
+    private long expiresAt;
 
     public SlowChat(PeldaTro plugin) {
         this.plugin = plugin;
@@ -26,10 +30,11 @@
             return true;
         }
 
-        // Only the first argument is used; any extra arguments are ignored.
+        // The first argument is the delay; an optional second one limits how many minutes it lasts.
         if (args.length < 1) {
             sender.sendMessage(ChatColor.GREEN + "If you wish to disable slowchat, make seconds: 0.");
-            sender.sendMessage(Data.prefix + "/" + label + " <seconds|check>");
+            sender.sendMessage(ChatColor.GREEN + "Add minutes to lift the slow automatically when they run out.");
+            sender.sendMessage(Data.prefix + "/" + label + " <seconds|check> [minutes]");
             return true;
         }
 
@@ -40,6 +45,10 @@
             } else {
                 int logSlow = plugin.getConfig().getInt(".slowchat:");
                 sender.sendMessage(Data.prefix + "Current slow: " + logSlow);
+                if (expiryTask != null) {
+                    long left = (expiresAt - System.currentTimeMillis()) / 1000L;
+                    sender.sendMessage(Data.prefix + "Ends in: " + Math.max(left, 0L) + "s");
+                }
             }
         }
 
@@ -58,17 +67,26 @@
                     return true;
                 }
 
+                // A duration only makes sense for a positive slow; with 0 it is ignored.
+                int minutes = 0;
+                if (args.length > 1 && value > 0) {
+                    try {
+                        minutes = Integer.parseInt(args[1]);
+                    } catch (final NumberFormatException e) {
+                        MsgUtils.msgPlayer(sender, Data.prefix + args[1] + " is not a number!");
+                        return true;
+                    }
+                    if (minutes < 1 || minutes > 120) {
+                        sender.sendMessage(ChatColor.RED + "The slow can last from 1 to 120 minutes.");
+                        return true;
+                    }
+                }
+
                 if (value == 0) {
 
-                    // Removing the key turns off the slow in SpeakWhileSlowed. Clearing cd lets
-                    // everyone speak at once and stops AntiRepeat from skipping them.
-                    plugin.getConfig().set(".slowchat:", null);
-                    SpeakWhileSlowed.cd.clear();
-                    // Save before reloading, or the change is lost.
-                    plugin.saveConfig();
-                    plugin.reloadConfig();
-
-                    Bukkit.broadcastMessage(Utils.c("&aThe chat slow was &7disabled&a."));
+                    // Cancel any timer so it does not announce a second disable later.
+                    cancelExpiry();
+                    disableSlow();
 
                 }
 
@@ -80,7 +98,20 @@
                     plugin.saveConfig();
                     plugin.reloadConfig();
 
-                    Bukkit.broadcastMessage(Utils.c("&cThe chat slow was changed to:&7 " + value + "&c seconds"));
+                    // A new value replaces any earlier timer, timed or not.
+                    cancelExpiry();
+                    if (minutes > 0) {
+                        expiresAt = System.currentTimeMillis() + minutes * 60000L;
+                        expiryTask = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                            public void run() {
+                                expiryTask = null;
+                                disableSlow();
+                            }
+                        }, minutes * 60L * 20L);
+                        Bukkit.broadcastMessage(Utils.c("&cThe chat slow was changed to:&7 " + value + "&c seconds for&7 " + minutes + "&c minutes"));
+                    } else {
+                        Bukkit.broadcastMessage(Utils.c("&cThe chat slow was changed to:&7 " + value + "&c seconds"));
+                    }
                 }
 
             } catch (final NumberFormatException e) {
@@ -91,4 +122,23 @@
         }
         return true;
     }
+
+    // Removing the key turns off the slow in SpeakWhileSlowed. Clearing cd lets
+    // everyone speak at once and stops AntiRepeat from skipping them.
+    private void disableSlow() {
+        plugin.getConfig().set(".slowchat:", null);
+        SpeakWhileSlowed.cd.clear();
+        // Save before reloading, or the change is lost.
+        plugin.saveConfig();
+        plugin.reloadConfig();
+
+        Bukkit.broadcastMessage(Utils.c("&aThe chat slow was &7disabled&a."));
+    }
+
+    private void cancelExpiry() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+    }
 }
